The value objects accept bad input without complaint and fail much later, or not at all. A payment amount such as "4,99", "abc", "-5" or null is stored as given and sent on in the payment JSON. An ExtParam user type that is not one of the UserType values, for example a mistyped "Kakao", goes out unchanged. A null user type makes the userType key vanish from the login payload, even though the class says the unknown type is used when none is given. Bad values should be rejected where they are set, with a message that names the field, the rejected value and, for user types, the allowed values.

Payment keeps its amount as a free-form String that defaults to "0". setAmount simply assigns whatever it receives. Payment.toString later puts the value into the JSON unchanged. So a comma decimal, a negative number or plain text reaches the receiver as if it were a real amount. setAmount(null) is worse. org.json's put with a null value drops the key, so the payload loses "amount" altogether. The code has no point at which the mistake surfaces with a useful message. The class exists to deliver well-formed payment data, and its own comment on the defaults says so.

ExtParam has the same gap. The UserType interface lists the allowed values, and the comment on it says the unknown type applies when none is given. Neither the two-argument constructor nor setUserType checks anything. A caller that passes "Kakao" instead of UserType.TYPE_KAKAO gets a login payload carrying a type nobody recognises. A caller that passes null gets a payload with no userType key at all. That contradicts the documented fallback, because the field default of TYPE_UNKOWN is overwritten with null.

I want both classes to reject bad input at the moment it is set, with IllegalArgumentException and a message that names the field and quotes the value. The user-type message should also list the allowed values. I considered validating inside toString or toJSONObject instead. That would report the problem far from its cause, and the only tools there are printStackTrace and an empty or partial result. Failing in the setter puts the stack trace on the line that passed the bad value.

For the amount I parse with java.math.BigDecimal, which needs a new import. It accepts integer and decimal strings without float rounding. A NumberFormatException is turned into an IllegalArgumentException that keeps the original as its cause. A negative signum is rejected with its own message, and null gets its own message. I trim only for the parse check. The stored string stays exactly what the caller gave, so any valid amount serialises the same as today.

For user types a private static helper holds the check, and the constructor and setUserType both use it. It maps null to UserType.TYPE_UNKOWN, which makes the documented fallback true. It accepts any value equal to one of the UserType constants. Anything else throws with Arrays.toString of those constants, which needs a java.util.Arrays import. The constants go into one private array next to the helper so the check and the message cannot drift apart. Matching stays exact and case-sensitive, because the payload values are lower case and a receiver probably compares them literally. The no-argument constructor keeps the field default, so it needs no change.

Two examples. Today setAmount("4,99") followed by toString yields {"amount":"4,99",...}. Afterwards it throws IllegalArgumentException with the message Payment amount is not a number: "4,99". Today new ExtParam("id", null).toJSONObject() produces only {"userName":"id"}. Afterwards userType is "unkown" and the object carries both keys. setUserType("Kakao") now throws, listing unkown, facebook, kakao, google, vistor and playfun.

Existing callers keep working. The kakao login path builds an ExtParam with UserType.TYPE_KAKAO, which passes the check. The payment path uses the productId constructor, which never calls setAmount, so the default "0" is untouched. Init and Login are unaffected. The Login(userId, token) path still gets an empty ExtParam with the unknown type. Callers of setAmount elsewhere probably pass numeric strings already, but that still has to be checked before release, because anything else now throws.

Tests should cover setAmount with "0", "4.99" and "1200", which succeed and store the same text. They should cover setAmount with null, "abc", "4,99" and "-1", each of which throws, with the value quoted in the message for all but null. For ExtParam they should check that a null type becomes "unkown" in both the constructor and the setter, that every UserType constant is accepted, and that "Kakao" is rejected with the allowed list in the message.

@@ -6,6 +6,9 @@
  */
 package com.taltevel.helper.utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,23 @@
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Accepts only a non-negative decimal number such as "0", "4.99" or "1200"; anything else
+		 * is rejected here with a message quoting the value.
+		 */
 		public void setAmount(String amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("Payment amount must not be null");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Payment amount is not a number: \"" + amount + "\"", e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Payment amount must not be negative: \"" + amount + "\"");
+			}
 			this.amount = amount;
 		}
 		public String getProductId() {
@@ -176,7 +195,28 @@
 		 */
 		public ExtParam(String userName,String userType) {
 			this.userName = userName;
-			this.userType = userType;
+			this.userType = checkUserType(userType);
+		}
+
+		private static final String[] ALLOWED_USER_TYPES = {
+			UserType.TYPE_UNKOWN, UserType.TYPE_FACEBOOK, UserType.TYPE_KAKAO,
+			UserType.TYPE_GOOGLE, UserType.TYPE_VISTOR, UserType.TYPE_PLAYFUN
+		};
+
+		/**
+		 * Maps a missing type to TYPE_UNKOWN and rejects any value not defined in UserType.
+		 */
+		private static String checkUserType(String userType) {
+			if (userType == null) {
+				return UserType.TYPE_UNKOWN;
+			}
+			for (String allowed : ALLOWED_USER_TYPES) {
+				if (allowed.equals(userType)) {
+					return userType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown userType \"" + userType + "\", expected one of "
+					+ Arrays.toString(ALLOWED_USER_TYPES));
 		}
 
 		public String getUserName() {
@@ -192,7 +232,7 @@
 		}
 
 		public void setUserType(String userType) {
-			this.userType = userType;
+			this.userType = checkUserType(userType);
 		}
 
 		/**
